A `takeScreenshot` call from Dart always returns a PNG at the layout's full pixel size, whatever the caller needs. For a native ad full of photos, or one shown only as a small preview, that is far more data than necessary.

Let the call take three optional arguments: `format` ("jpeg" for JPEG, otherwise PNG), `quality` (JPEG only, 0 to 100, 90 if absent) and `maxWidth` in physical pixels. A wider layout should shrink with its proportions kept; a narrower one should never be enlarged. Calls without arguments must keep giving a full-size PNG.

The `takeScreenshot` branch in `onMethodCall` calls a function without parameters, so whatever Dart sends along with the method name is dropped. Further down, the bitmap is compressed with a fixed `Bitmap.CompressFormat.PNG` and a quality of 1, and `captureView` always allocates `view.width` by `view.height`. The caller therefore has no say in either the encoding or the dimensions. The quality of 1 looks like an attempt at small output, but PNG is lossless and Android ignores that number for it, so it saves nothing.

Three options cover the need: the format, the JPEG quality and a width limit. I prefer a maximum width to a scale factor because the Dart side knows how wide its preview is, while the layout's measured width in pixels is settled on the Android side. A factor would make the caller work that out first. The limit is in physical pixels, the unit `view.width` already uses, and the comment on `onMethodCall` has to say so, since Flutter code usually thinks in logical pixels.

For reading the arguments, `call.argument` is the obvious helper, but it throws when the arguments are neither null nor map-like. Today any payload is accepted because nobody looks at it, and I want to keep that tolerance. A safe cast of `call.arguments` to a map gives null for anything else, and null simply means that no options were given. Numbers from Dart can arrive as `Int`, `Long` or `Double`, so I read them as `Number` and convert. A value of the wrong type counts as absent, which suits an optional setting better than a failed screenshot.

Only "jpeg" selects JPEG; a missing or unknown format falls back to PNG, which is what every call gets now. Quality is clamped to the range 0 to 100, because `compress` throws outside it and a sloppy value should not cost the caller the image. The default of 90 is a moderate choice for JPEG. It is also passed for PNG in place of the present 1, which is harmless since PNG ignores it.

The scaling belongs in `captureView`, where the bitmap is created. The alternative is to capture at full size and shrink the result afterwards, but that needs two bitmaps at once and a second one to recycle. Scaling the canvas before `view.draw` means only the small bitmap is ever allocated. `captureView` is public, so the limit becomes a last parameter with a default of 0, meaning no limit; existing Kotlin calls still compile and get the same size. The factory that builds `FTPNative` and the listener that holds it are untouched, because the constructor does not change.

Take a layout of 1080 by 600. A call without arguments gives a 1080 by 600 PNG under the present lines and under the new ones: the limit is 0, both dimensions stay, and the canvas is scaled by 1 in each direction. With format "jpeg", quality 80 and a maximum width of 360, the present lines still give the 1080 by 600 PNG. The new ones compute a height of 200 and encode a 360 by 200 JPEG at quality 80. With a maximum width of 2000, the limit is not below the layout's width, so nothing is resized.

Rounding needs some care. For a strip of 1080 by 2 limited to 360, plain integer division gives a height of 0; `createBitmap` would throw, and the catch would turn that into null, so no image would be sent. Rounding up gives 1 instead. It also keeps a height of 0 at 0, so an unmeasured layout still ends in null rather than in a meaningless one-pixel image. Since rounding can shift the ratio slightly, I scale each axis by its own factor so that the view fills the bitmap exactly. The background fill happens before the scaling and covers the whole canvas either way.

The image keeps travelling through `takeScreenshotCallBack` as plain bytes. I add no format marker, because the caller knows what it asked for and a different payload could break the Dart code that receives it now. The branch also never answers `result`; that is a separate matter, and I leave it alone. The Dart wrapper probably has to forward the new arguments before app code can use them, which still needs checking.

Two comments would become false: the description at the top says the layout is encoded as PNG, and the note on dispatchers speaks of PNG compression. Both need rewording, and the three arguments should be documented where the call is handled.

Tests should pin down the unchanged default first: no arguments, full size, PNG signature. After that come the 360 by 200 JPEG case, a limit equal to or above the width, the flat strip, an unmeasured view still giving null, a quality of 150 treated as 100, and a string passed as `maxWidth` being ignored. Since `captureView` is public, the size cases can be checked on it directly, without a channel.

@@ -3,9 +3,10 @@
  * The constructor opens a channel for this view's id and reads `adUnitId` and `layoutType` from
  * the creation params. It then creates a FrameLayout and registers an FTPNativeAdListener with
  * NativeAdManager for that unit. The listener later fills `customAd` and draws into `layout`. A
- * `takeScreenshot` call from Dart draws the layout on the main thread, encodes it as PNG and sends
- * the bytes back through `takeScreenshotCallBack`. `dispose` unregisters the listener, destroys
- * the ad and detaches the handler.
+ * `takeScreenshot` call from Dart draws the layout on the main thread, optionally reduced to a
+ * maximum width, encodes it as PNG or JPEG and sends the bytes back through
+ * `takeScreenshotCallBack`. `dispose` unregisters the listener, destroys the ad and detaches the
+ * handler.
  */
 package com.example.flutter_tradplusad.native_
 
@@ -89,18 +90,32 @@
     }
 
     /**
-     * Handles calls from the Flutter side; only `takeScreenshot` is supported.
+     * Handles calls from the Flutter side; only `takeScreenshot` is supported. Its arguments are
+     * optional, and a call without them gives a full-size PNG:
+     * - `format`: "jpeg" for a JPEG, anything else for a PNG
+     * - `quality`: JPEG quality from 0 to 100, 90 when absent; a PNG is lossless and ignores it
+     * - `maxWidth`: largest width of the image in physical pixels; a wider layout is scaled down
+     *   with its proportions kept, a narrower one is never enlarged
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "takeScreenshot" -> {
-                takeScreenshot()
-            }
-        }
-    }
-
-    private fun takeScreenshot() {
-        // Drawing switches to Main because views may only be drawn on the UI thread, while PNG
+                takeScreenshot(call.arguments as? Map<*, *>)
+            }
+        }
+    }
+
+    private fun takeScreenshot(options: Map<*, *>?) {
+        // Dart numbers arrive as Int, Long or Double, so they are read as Number. An option of an
+        // unexpected type counts as absent.
+        val format = if(options?.get("format") == "jpeg") {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+        val quality = (options?.get("quality") as? Number)?.toInt()?.coerceIn(0, 100) ?: 90
+        val maxWidth = (options?.get("maxWidth") as? Number)?.toInt() ?: 0
+        // Drawing switches to Main because views may only be drawn on the UI thread, while
         // compression runs on the scope's own dispatcher.
         FlutterTradplusadPlugin.scope.launch {
             runCatching {
@@ -110,13 +125,13 @@
                 var bitmap: Bitmap? = null
                 var outputStream = ByteArrayOutputStream()
                 withContext(Dispatchers.Main) {
-                    bitmap = captureView(layout!!)
+                    bitmap = captureView(layout!!, maxWidth = maxWidth)
                 }
                 // `captureView` returns null when the bitmap could not be created, for example
                 // when the layout has not been measured yet.
                 val bmp = bitmap ?: return@launch
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 1, outputStream)
+                    bmp.compress(format, quality, outputStream)
                     val bytes = outputStream.toByteArray()
                     withContext(Dispatchers.Main) {
                         // Sent on Main, the thread that Flutter platform channel calls use.
@@ -136,15 +151,35 @@
         }
     }
 
-    fun captureView(view: View, bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565, background: Int = Color.WHITE): Bitmap? {
+    /**
+     * Draws `view` into a new bitmap, or returns null when that fails. A `maxWidth` above 0 limits
+     * the width of the bitmap: a wider view is scaled down with its proportions kept. The default
+     * of 0 sets no limit.
+     */
+    fun captureView(
+        view: View,
+        bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565,
+        background: Int = Color.WHITE,
+        maxWidth: Int = 0
+    ): Bitmap? {
         return try {
+            var width = view.width
+            var height = view.height
+            if(maxWidth in 1 until width) {
+                // Rounded up, so a very flat view keeps at least one row, while a height of 0
+                // stays 0.
+                height = (height * maxWidth + width - 1) / width
+                width = maxWidth
+            }
             // `createBitmap` throws for a width or height of 0, and the catch below turns that
             // into a null result.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, bitmapConfig)
+            val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
             val canvas = Canvas(bitmap)
             // The default config RGB_565 has no alpha channel, so the canvas is filled first and
             // transparent parts of the view come out in `background`, which is white by default.
             canvas.drawColor(background)
+            // The view draws at its own size, so the canvas shrinks it to the size of the bitmap.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
             view.draw(canvas)
             bitmap
         } catch(e: Exception) {
